The movie click handler spells out the same click rules four times, once per variant, and the copies differ only in the request code they build. Any change to how a click behaves when enabled, disabled or deferred has to be made four times, and a missed copy would make one call site behave differently from the rest without anyone noticing. The rules should exist once, with each variant contributing only its request code. Behaviour must stay as it is: the same codes, null handling, order of effects and return value.

The handler's job is small: take a clicked movie, look at whether clicking is enabled, and then either raise the locked message flag, store a request for later, or select the movie right away. What makes invoke long is that this job is written out in full under case 0, case 1, case 2 and default. I want to read the rules in one place and see at a glance what a variant really decides.

Comparing the four branches statement by statement, I find the same sequence each time. The argument is cast to Movie, getClass is called on it, enabledState is read as a Boolean, confirmFirst is checked, and one of three outcomes follows. The locals carry numbered names such as movie2, vm3 and _pendingAction4, but they hold the same fields. The only value that differs is the last argument to MovieActionRequest: 6 for variant 0, 4 for variant 1, 2 for variant 2 and 5 for everything else.

The cause of the awkwardness is that the switch sits around the whole behaviour when it only needs to sit around that one number. Nothing is wrong with what a click does today, so this is not a bug fix. It is a maintenance risk: the rule that a disabled click touches only the locked flag, for instance, is explained in a comment under case 0 and then silently repeated in the other three branches. Someone adjusting it there could easily believe the work is finished.

So I keep the switch as the mapping from variant to code, and let each branch pass its cast movie and its number to a single private method, handleClick. That method holds the null check, the enabled check and the three outcomes. Each branch is then one call followed by the existing return of unit, and the number in the call is exactly what distinguishes that call site.

I consider computing the code into a local first and placing the rules after the switch inside invoke. That removes the repetition too, but it leaves invoke doing two things, and every case would need an assignment and a break where it can now simply call and return. A separate method gives the rules a name and a place for their documentation, while the returns already in the branches stay useful.

I also think about passing the request code to the constructor in place of the variant, which would make the switch unnecessary. I reject that because the constructor and the public variant field are what other code builds and may read. The value 0 means code 6 today; reinterpreting that int would quietly change the request for existing callers. The mapping belongs inside the handler, so the public surface stays untouched and the new method is private.

Order matters in a few spots, and I preserve each of them. The cast happens in the branch, before handleClick is entered, so an argument of the wrong type still fails with a ClassCastException before anything else. Then getClass runs on the movie as the first statement of the method, so a null movie still throws a NullPointerException before enabledState is read. The comment that says so moves along with the call, and now it covers every variant instead of sitting under case 0 alone.

When the click is deferred, the request goes into pendingAction first and only then is pendingLoadingMessage raised through ComposeHelpers.setBooleanValue. Anything that reacts to the flag probably expects the request to be there already, so I keep that sequence and state it in a comment. The old comments under the first three branches mostly announce their own code number; once the number stands in the call itself, those remarks have nothing left to say.

Inside the method I test the disabled state first and use an else-if chain, which puts the three outcomes side by side instead of nesting one condition in another. The logic is equivalent: a false enabledState leads to the locked flag, a true one with confirmFirst leads to the deferred request, and a true one without it leads to selectItem. I read the fields directly, because the local copies of viewModel, pendingAction and pendingLoadingMessage serve no purpose once each is used in one short branch.

Take variant 1 with enabledState holding true and confirmFirst true. Under the present lines the second branch creates a MovieActionRequest with the view model, the movie and 4, stores it in pendingAction, sets the loading flag to true and returns Unit. Under the new lines case 1 calls handleClick with the movie and 4, the first condition is false, the second is true, and the same request with 4 is stored before the same flag is raised. Unit comes back as before.

Take variant 7 with enabledState holding false and confirmFirst true. Today that lands in default, passes the null check, finds the state false and sets lockedMessageVisible to Boolean.TRUE; no request is made. Afterwards it still lands in default and hands over 5, but the method stops at its first condition and sets the same flag, so the 5 is never used. Had the state been true, the stored request would carry 5 both before and after. An unknown variant remains accepted, since rejecting it would be a different decision.

One detail deserves documentation: a variant's code has no effect when confirmFirst is false, because selectItem takes only the view model and the movie. That is already so in all four branches, but it is easier to overlook once every case visibly passes a number. I therefore say in the method's comment that the code counts only for the deferred path, so nobody goes looking for it in a direct selection.

The description at the top of the file still holds in substance, since the call sites still differ only in the request code. I extend it with a sentence saying that invoke turns the variant into a code and that handleClick holds the click rules, so a reader knows where to make a change. The comment above the default branch about out-of-range values remains correct and stays where it is. No import is needed, as every type involved is already used here.

A test should pin the mapping and the effects together. For variants 0, 1, 2 and some other value such as 3, an enabled and deferred click should store requests with codes 6, 4, 2 and 5 and raise the loading flag. A disabled click should set only the locked flag, even when confirmFirst is true, and an enabled click without confirmation should select the movie and leave pendingAction alone. A null movie should throw with all the mutable values unchanged. The same expectations should hold against the present code, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a movie item, shared by four call sites that differ only in the request code
- * they build. Each invocation reads enabledState first: when it is false, lockedMessageVisible is
+ * they build. invoke only turns the variant into that code; handleClick holds the click rules.
+ * Each invocation reads enabledState first: when it is false, lockedMessageVisible is
  * set and nothing else happens. When enabled, confirmFirst chooses between storing a
  * MovieActionRequest in pendingAction and raising pendingLoadingMessage, or selecting the movie on
  * the view model straight away. The handler always returns Unit, so callers only see its effects
@@ -49,81 +50,38 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                Movie movie = (Movie) obj;
-                // Throws NullPointerException for a null movie before any state is touched.
-                movie.getClass();
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    VodHomeViewModel vm = this.viewModel;
-                    if (this.confirmFirst) {
-                        MutableValue _pendingAction = this.pendingAction;
-                        MutableValue _pendingLoadingMessage = this.pendingLoadingMessage;
-                        // Variant 0 stores a request with code 6, then raises the loading flag.
-                        _pendingAction.setValue(new MovieActionRequest(vm, movie, 6));
-                        ComposeHelpers.setBooleanValue(_pendingLoadingMessage, true);
-                    } else {
-                        VodHomeViewModel.selectItem(vm, movie);
-                    }
-                } else {
-                    // Disabled state: only the locked message flag changes, even when confirmFirst
-                    // is true.
-                    this.lockedMessageVisible.setValue(Boolean.TRUE);
-                }
+                handleClick((Movie) obj, 6);
                 return unit;
             case 1:
-                Movie movie2 = (Movie) obj;
-                movie2.getClass();
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    VodHomeViewModel vm2 = this.viewModel;
-                    if (this.confirmFirst) {
-                        MutableValue _pendingAction2 = this.pendingAction;
-                        MutableValue _pendingLoadingMessage2 = this.pendingLoadingMessage;
-                        // Variant 1 uses code 4; otherwise identical to variant 0.
-                        _pendingAction2.setValue(new MovieActionRequest(vm2, movie2, 4));
-                        ComposeHelpers.setBooleanValue(_pendingLoadingMessage2, true);
-                    } else {
-                        VodHomeViewModel.selectItem(vm2, movie2);
-                    }
-                } else {
-                    this.lockedMessageVisible.setValue(Boolean.TRUE);
-                }
+                handleClick((Movie) obj, 4);
                 return unit;
             case 2:
-                Movie movie3 = (Movie) obj;
-                movie3.getClass();
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    VodHomeViewModel vm3 = this.viewModel;
-                    if (this.confirmFirst) {
-                        MutableValue _pendingAction3 = this.pendingAction;
-                        MutableValue _pendingLoadingMessage3 = this.pendingLoadingMessage;
-                        // Variant 2 uses code 2.
-                        _pendingAction3.setValue(new MovieActionRequest(vm3, movie3, 2));
-                        ComposeHelpers.setBooleanValue(_pendingLoadingMessage3, true);
-                    } else {
-                        VodHomeViewModel.selectItem(vm3, movie3);
-                    }
-                } else {
-                    this.lockedMessageVisible.setValue(Boolean.TRUE);
-                }
+                handleClick((Movie) obj, 2);
                 return unit;
             default:
                 // Any variant other than 0, 1 or 2 lands here and uses code 5, so an out-of-range
                 // value is not rejected.
-                Movie movie4 = (Movie) obj;
-                movie4.getClass();
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                    VodHomeViewModel vm4 = this.viewModel;
-                    if (this.confirmFirst) {
-                        MutableValue _pendingAction4 = this.pendingAction;
-                        MutableValue _pendingLoadingMessage4 = this.pendingLoadingMessage;
-                        _pendingAction4.setValue(new MovieActionRequest(vm4, movie4, 5));
-                        ComposeHelpers.setBooleanValue(_pendingLoadingMessage4, true);
-                    } else {
-                        VodHomeViewModel.selectItem(vm4, movie4);
-                    }
-                } else {
-                    this.lockedMessageVisible.setValue(Boolean.TRUE);
-                }
+                handleClick((Movie) obj, 5);
                 return unit;
         }
     }
+
+    /**
+     * Applies the click rules to one movie. The request code is used only when confirmFirst is
+     * true; a direct selection ignores it.
+     */
+    private void handleClick(Movie movie, int requestCode) {
+        // Throws NullPointerException for a null movie before any state is touched.
+        movie.getClass();
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            // Disabled state: only the locked message flag changes, even when confirmFirst is true.
+            this.lockedMessageVisible.setValue(Boolean.TRUE);
+        } else if (this.confirmFirst) {
+            // The request is stored before the loading flag is raised.
+            this.pendingAction.setValue(new MovieActionRequest(this.viewModel, movie, requestCode));
+            ComposeHelpers.setBooleanValue(this.pendingLoadingMessage, true);
+        } else {
+            VodHomeViewModel.selectItem(this.viewModel, movie);
+        }
+    }
 }
